Toast messages depend on which caller came first. The length chosen for the first message sticks to every later one, so a long message may be cut short. Showing a toast from a worker thread can fail, and a second message overwrites the first before it can be read. Each message should get its own requested length, and showing one should work from any thread. Callers also need a way to let a message wait its turn, with a text already showing or waiting not repeated, and a way to dismiss everything. Existing calls should keep replacing the current message at once.

All toast output goes through one shared `toast` field. The three-argument `showToast` creates it with `Toast.makeText` when the field is null, and passes `LENGTH_LONG` or `LENGTH_SHORT` according to `isLong`. After that it only calls `setText` and `show`. The comment inside the null check admits the consequence: the first call's `isLong` decides the duration for as long as the process lives.

An example makes this concrete. Suppose the first call is `showToast(context, "Saved", false)` and a later one is `showToast(context, "Please install the latest version first", true)`. Today the field is created with `LENGTH_SHORT`, the second call skips the null check, and the longer text is shown with the short duration even though the caller passed `true`. With the new code the second call sets `LENGTH_LONG` on the same toast before `show`. In the reverse order, a short message no longer inherits the long duration.

The second problem is the thread. `Toast.makeText` needs a `Looper` on the calling thread, so a first message from a plain worker thread throws. If the toast already exists, a worker calls `setText` on an object that was probably created on the main thread. `@Synchronized` does not help here, because it only keeps two callers apart and does not move the work to the thread that owns the UI. I therefore want all toast work confined to the main thread.

The third problem is overwriting. Because the instance is shared, two calls made 300 ms apart leave the first text on screen for roughly 300 ms. For most messages that is right, since the newest one matters most. For a pair of results that the user should read one after the other, it loses the first. Callers have no way to ask for the other behaviour.

I considered creating a new `Toast` for every message, which would also solve the duration. However, a null `context` is accepted today once the toast exists, because the context is only used for creation. A new instance per message would need a usable context every time and would break that. Reusing the field and calling `setDuration` through the `duration` property is the smaller step, and the public `toast` property keeps its name, type and meaning.

For the thread, a small helper runs the action directly when the caller is already on the main thread, and posts it to a main-looper `Handler` otherwise. Running directly matters: posting every call would delay toasts that are shown synchronously now. A worker's call returns before its message appears, which the documentation has to state. A call from the main thread may also overtake a message that a worker has just posted, and I accept that because the two have no defined order anyway.

With the state confined to one thread, the lock on the `showToast` overloads protects nothing, so I drop it. The string-id overloads still resolve their text with `context?.getString(stringId)` on the calling thread, so the text comes from the context that was passed in. The message then carries only the application context, which means that a message waiting for its turn does not keep an activity in memory.

Waiting needs three things: a queue, a record of which message currently has the turn, and something that ends the turn. A reused toast has no end-of-display notification that I can rely on across platform versions, so I use a delayed `Runnable`. A short message keeps the turn for 2500 ms and a long one for 4000 ms, a little more than the platform normally displays them. The small gap is deliberate, because the next text should not be set on a toast that is still on its way out.

Every displayed message takes the turn, including one from plain `showToast`. Otherwise a queued message could overwrite an ordinary one, or the timer of a replaced message could fire in the middle of its replacement. Showing a message therefore first removes the pending callback and then schedules a new one. If "Saved" is shown short at 0 ms and "Syncing" asks to wait at 300 ms, "Syncing" appears at about 2500 ms. If a plain long message arrives at 1000 ms, it replaces "Saved" at once and "Syncing" moves to about 5000 ms.

Repetition needs a rule, because a retry loop that reports the same failure could fill the queue with copies of one text. A waiting message is ignored when its text equals the one that has the turn or one already in the queue. That comparison applies only to the waiting variant. Plain `showToast` still shows whatever it is given, as often as it is given.

Dismissal has to cover the queue as well as the screen. Calling `toast?.cancel()` alone would hide the current text, and the scheduled callback would then bring up the next one. The new `cancelToast` empties the queue, removes the callback, clears the turn and then cancels the toast, all on the main thread. A waiting message that arrives afterwards finds no turn taken and is shown straight away.

One initialisation detail needs care. I know that `DevicesTest` reaches the `lastClickTime` field of `Utils` through reflection, and it is probably a local unit test without a real Android runtime. A `Handler` built while the object initialises could make the whole class fail to load there. I create the handler lazily, and only toast functions touch it. The queue and the `Runnable` are plain Java objects and are safe to create eagerly. `lastClickTime` itself stays where it is.

Null handling in `showToast` stays as it is. A null context or null string is still passed on to the platform calls, with the same outcome on the main thread. From a worker, a failure in those calls now surfaces on the main thread instead. The new waiting functions take a non-null context and string, because a message that fails only when its turn comes would be hard to trace back to its caller. The calls I know of, such as the share code passing a context and a text, compile and behave as before on the main thread.

Tests for this need a controllable main looper, so they belong in an instrumented test or one with a simulated runtime. They should pin down that a long message after a short one has `LENGTH_LONG`, that a call from a thread without a looper succeeds, and that waiting texts come out in arrival order without repeats. They should also check that a plain message restarts the turn while the queue survives, and that nothing appears after dismissal. The header comment also has to change, since it describes only two pieces of shared state.

@@ -1,9 +1,11 @@
 /*
  * Android helper functions grouped in one object and marked @JvmStatic so Java code can call them
  * as statics. Most wrap a system service (input method, connectivity, vibrator, activity manager,
- * package manager, settings) or match a string against a fixed regular expression. Two fields hold
- * state shared by every caller: lastClickTime drives the click throttle, and toast is the single
- * instance reused by all showToast overloads.
+ * package manager, settings) or match a string against a fixed regular expression. Some state is
+ * shared by every caller: lastClickTime drives the click throttle, and toast is the single
+ * instance reused by all showToast and showToastInTurn overloads. That toast, the message that
+ * currently has its turn and the messages waiting behind it are handled on the main thread only,
+ * so the toast functions can be called from any thread.
  */
 package com.renvenix.golo3.general.tools
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.renvenix.golo3.general.six.config.ApplicationConfig
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
@@ -32,7 +37,45 @@
      * accepted yet.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The one toast on which every message is shown. It is created for the first message and then
+     * reused with a new text and duration.
+     */
     var toast: Toast? = null
+
+    /**
+     * Time in milliseconds a message keeps its turn before the next waiting one is shown. Both
+     * values are a little longer than the platform normally displays a toast of that length.
+     */
+    private const val SHORT_TOAST_TURN: Long = 2500
+    private const val LONG_TOAST_TURN: Long = 4000
+
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Messages of showToastInTurn that have not been shown yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<ToastMessage>()
+
+    /**
+     * Message that has its turn now; null when the next message can be shown at once.
+     */
+    private var currentMessage: ToastMessage? = null
+
+    /**
+     * Posted with a delay for each shown message to end its turn.
+     */
+    private val endTurn = Runnable { showNextToast() }
+
+    /**
+     * One message to show. The context is the application context, so a waiting message keeps no
+     * activity in memory.
+     */
+    private class ToastMessage(val context: Context?, val text: String?, val isLong: Boolean)
 
     /**
      * 键盘的事件
@@ -116,35 +159,74 @@
         return false
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Shows a message at once and replaces the one on screen. Messages waiting in turn stay in
+     * the queue and follow after this one. Can be called from any thread; off the main thread it
+     * returns before the message appears.
+     * @param isLong duration of this message only, whatever earlier messages used
+     */
+    @JvmStatic
     fun showToast(context: Context?, string: String?, isLong: Boolean) {
-        if (toast == null) {
-            // The toast is created once, so the duration from the first call's isLong sticks;
-            // later calls change only the text.
-            toast = Toast.makeText(context?.applicationContext, "", if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        }
-        toast?.setText(string)
-        toast?.show()
-    }
-
-    @JvmStatic
-    @Synchronized
+        val message = ToastMessage(context?.applicationContext, string, isLong)
+        runOnMainThread { displayToast(message) }
+    }
+
+    @JvmStatic
     fun showToast(context: Context?, string: String?) {
         showToast(context, string, false)
     }
 
     @JvmStatic
-    @Synchronized
     fun showToast(context: Context?, stringId: Int) {
         // With a null context the string is also null.
         showToast(context, context?.getString(stringId))
     }
 
     @JvmStatic
-    @Synchronized
     fun showToast(context: Context?, stringId: Int, isLong: Boolean) {
         showToast(context, context?.getString(stringId), isLong)
+    }
+
+    /**
+     * Shows a message after the current one has had its time, instead of replacing it. Messages
+     * are shown in the order in which they arrive, and at once when no other message has its
+     * turn. Can be called from any thread.
+     * @param string text to show; ignored when the same text has its turn or is already waiting
+     * @param isLong duration of this message only
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastInTurn(context: Context, string: String, isLong: Boolean = false) {
+        val message = ToastMessage(context.applicationContext, string, isLong)
+        runOnMainThread {
+            val current = currentMessage
+            if (current == null) {
+                displayToast(message)
+            } else if (current.text != string && waitingMessages.none { it.text == string }) {
+                waitingMessages.add(message)
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showToastInTurn(context: Context, stringId: Int, isLong: Boolean = false) {
+        showToastInTurn(context, context.getString(stringId), isLong)
+    }
+
+    /**
+     * Hides the message on screen and drops all messages that are still waiting. Can be called
+     * from any thread.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        runOnMainThread {
+            waitingMessages.clear()
+            // Without this the pending callback could end the turn of a message shown later.
+            mainHandler.removeCallbacks(endTurn)
+            currentMessage = null
+            toast?.cancel()
+        }
     }
 
     @JvmStatic
@@ -248,4 +330,45 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Puts the message on the shared toast and gives it the turn. Main thread only.
+     */
+    private fun displayToast(message: ToastMessage) {
+        val duration = if (message.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        if (toast == null) {
+            toast = Toast.makeText(message.context, "", duration)
+        }
+        // The toast is reused, so the duration has to be set again for every message.
+        toast?.duration = duration
+        toast?.setText(message.text)
+        toast?.show()
+
+        currentMessage = message
+        // A replaced message must not end the turn of the one that replaced it.
+        mainHandler.removeCallbacks(endTurn)
+        mainHandler.postDelayed(endTurn, if (message.isLong) LONG_TOAST_TURN else SHORT_TOAST_TURN)
+    }
+
+    /**
+     * Ends the current turn and shows the oldest waiting message, if any. Main thread only.
+     */
+    private fun showNextToast() {
+        currentMessage = null
+        val next = waitingMessages.poll()
+        if (next != null) {
+            displayToast(next)
+        }
+    }
+
 }
